When exporting an error report goes wrong partway, for example because the disk fills up, the temp file created for it stays behind, empty or half written. The caller only gets an exception and never learns where that file is, so nothing can clean it up, and repeated failures pile up leftovers in the temp directory. A failed export should leave no report file behind whenever the file can be removed. The caller must still see the same exception with the original write error as its cause, even if the cleanup fails too. Successful exports must stay exactly as they are.

The export method calls ExportUtil.createTempFile almost at once, and only then reads the statistics, opens a FileWriter and builds the text while writing it. The pair holding the file is the only way a caller learns where it is, and that pair exists only on success. When an IOException arrives, the catch block wraps it in a RuntimeException with the message "Error creating file" and does nothing about newFile. The file stays on disk and the one reference to it is lost.

There is a second, quieter route to the same leftover. The joining of statistics and messages happens inside the try block, after the file exists, and the catch covers IOException only. Anything unchecked thrown while that text is assembled goes straight past the catch. So there are two causes: no cleanup after a write error, and a file created before the content is known to be good.

I deal with the second cause by ordering. Both joined strings can be computed before the temp file is created, since neither depends on it. Once that is done, the try block contains only opening, writing and closing. I could instead widen the catch to every exception, but then I would have to take care to rethrow unchecked ones unwrapped, or callers would get a different type than today. Creating the file later avoids that question. It costs little memory, as both strings are already built in full today; the first merely has to stay around while the second is built.

For the write error I delete the file in the existing catch block. In a try-with-resources statement the resource is closed before the catch runs, so the writer no longer holds the file open when I remove it, which matters on Windows. A finally block with a success flag would also work, but it needs extra state and says nothing the catch does not. Asking the JVM to delete the file on exit is a poor fit: in a long-running server that moment may be far off, and it would also affect files from successful exports.

The deletion can fail as well, and that must not replace the real cause. I use Files.deleteIfExists, because it throws an IOException that explains the problem where File.delete only returns false. A small helper catches that exception and attaches it to the original one as suppressed. The caller still gets a RuntimeException with "Error creating file" and the first IOException as its cause, and the failed cleanup shows up in the stack trace. If the file has already gone, deleteIfExists is content.

Take a report with the single statistic "12 cases" and a first message "Case 3 skipped", on a full disk. The text is short, so the writer probably buffers it and the error surfaces only at close, after the return value has been evaluated. Java still enters the catch in that case. Under the present lines the caller gets the RuntimeException and an empty or partial error_report temp file remains; under the new lines it gets the same exception and the file is deleted. On a healthy disk both versions write "12 cases", a newline and then "Case 3 skipped", followed by the remaining entries.

As a second case, suppose getNonCriticalStatistics returned null. Today isEmpty throws a NullPointerException inside the try, with an empty file already opened and then abandoned. With the new order the same NullPointerException appears before any file is created. MigrationProcess and PreUploadedAttachmentsUploader both call export with a report and take the pair from it, and neither the signature nor the returned value changes for them.

A test should pin down the content and name of a successful export, including the case with no statistics, where the text starts with the messages. For the failure side, a report that throws from getNonCriticalStatistics should leave no new error_report file in the temp directory. A forced write error is harder to arrange and probably needs createTempFile to be stubbed; there the test should check the cause and that the file is gone. The header comment also needs to mention the deletion, since it describes what happens on an IOException.

@@ -2,7 +2,9 @@
  * Turns an ErrorReport into a temp text file. The info statistics are written first, one per line,
  * then every queued message and finally a status line, joined by newlines. The returned pair holds
  * the file plus a name chosen by status: error_report_failed.txt when FAILED, error_report.txt
- * otherwise. An IOException during writing is rethrown as a RuntimeException.
+ * otherwise. The text is assembled before the temp file is created. An IOException during writing
+ * is rethrown as a RuntimeException once the unfinished file has been deleted, so that a failed
+ * export leaves nothing behind.
  */
 package com.zaldaria.tm4j.migration.export;
 
@@ -15,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,33 +38,48 @@
 
         List<ErrorReportMigrationEntry> entries = getReportEntries(errorReport);
 
-        File newFile = ExportUtil.createTempFile("error_report", ".txt");
-
         Collection<String> nonCriticalStatistics = errorReport.getNonCriticalStatistics();
 
         String fileName = getFileName(errorReport);
 
+        // A trailing newline keeps the last statistic off the first message's line; with no
+        // statistics an empty string is written, so the file starts with the messages.
+        String nonCriticalStatisticsJoined = nonCriticalStatistics.isEmpty() ? "" : nonCriticalStatistics.stream()
+                .collect(Collectors.joining("\n", "", "\n"));
+
+        String messagesJoined = entries.stream()
+                .map(ErrorReportMigrationEntry::getMessage)
+                .collect(Collectors.joining("\n"));
+
+        // Created only once the text is complete, so a report that cannot be assembled leaves no
+        // file behind.
+        File newFile = ExportUtil.createTempFile("error_report", ".txt");
+
         try (Writer writer = new FileWriter(newFile)) {
-
-            // A trailing newline keeps the last statistic off the first message's line; with no
-            // statistics an empty string is written, so the file starts with the messages.
-            String nonCriticalStatisticsJoined = nonCriticalStatistics.isEmpty() ? "" : nonCriticalStatistics.stream()
-                    .collect(Collectors.joining("\n", "", "\n"));
 
             writer.write(nonCriticalStatisticsJoined);
 
-            writer.write(entries.stream()
-                    .map(ErrorReportMigrationEntry::getMessage)
-                    .collect(Collectors.joining("\n")));
+            writer.write(messagesJoined);
 
             // Returning inside try-with-resources closes and flushes the writer before the caller
             // gets the file.
             return ImmutablePair.of(fileName, newFile);
 
         } catch (IOException e) {
+            // The writer is already closed here, so the file is free to be deleted.
+            deleteUnfinishedFile(newFile, e);
             throw new RuntimeException("Error creating file", e);
         }
 
+    }
+
+    private void deleteUnfinishedFile(File file, IOException writeFailure) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException deleteFailure) {
+            // The write failure is the one to report; the failed cleanup only accompanies it.
+            writeFailure.addSuppressed(deleteFailure);
+        }
     }
 
     private List<ErrorReportMigrationEntry> getReportEntries(ErrorReport errorReport) {
